The emitter tests check only single ticks and a few sample values. Nothing shows what happens when stored energy runs out: whether the emitter pays part of a tick it cannot afford, and whether it starts again once refilled. Redstone gating is checked for one tick only, so an emitter that is held off but loses energy over several ticks would still pass. The radius clamp is tested with 3 and 99,999 only, and nothing confirms that a loaded radius sets the cost. Sharpen these tests so the emitter's running behaviour and its load bounds are pinned down.

The test class drives a sub aether emitter through a running server. It relies on the helper tickExpecting, which records getEnergyStored before a single tick and then checks the active flag and the energy spent. The first test builds a story from that helper. With 511 FE at the default radius of 64, the emitter stays idle. With 512 it activates and pays 512. At radius 8 the cost is 20. After that the test steps through the HIGH, LOW and IGNORED redstone modes. The second test loads hand-built CompoundTags and checks the tier default radius, the energy clamp, the RedstoneMode value 2 and two radius values that are clamped.

Every gating check in the first test is a single tick. With HIGH set and no signal, the test ticks once, sees the emitter inactive and sees nothing paid. A bug that let the emitter spend energy on a later tick while it is held off would slip through. The same goes for LOW with the redstone block in place. I want those two moments checked over several ticks, with the stored amount unchanged the whole time. I also don't want a hand-written loop in the middle of the test, so I'll add a small helper, tickIdle. It calls tickExpecting(emitter, false, 0) the given number of times. It reuses the same before-and-after check and adds nothing new to trust.

The larger gap is the point where energy runs out. The present test only crosses that line going up, from 511 to 512, and only at radius 64. It never lets a running emitter spend itself down. The 511 case shows that an emitter short of its cost stays inactive at no cost. It does not show what a running emitter does when the remainder falls below one tick's cost. It could pay the remainder and run one more tick, or it could go negative. Nothing checks that it resumes after a top-up either.

So I'll add a separate test for this rather than extending the first one. The first test fills the emitter to 2,000,000 stored, and draining that is not practical. A fresh emitter at radius 8 makes the numbers small and readable. I place it, set radius 8 and IGNORED mode so redstone plays no part, and feed 45 FE through the west face. With a cost of 20 per tick, the next two ticks should be active and pay 20 each, leaving 5. From then on the emitter should be idle. I check that over three ticks with tickIdle, and the stored amount stays at 5. The odd 45 is deliberate. With 40 the leftover would be 0, and a partial payment could not be told apart from a refusal. With 45, a partial payment would show up as 0 stored instead of 5.

Next I top up by 15, which makes exactly 20, the cost of one tick. By analogy with 512 at radius 64, the emitter should activate on the following tick and pay all 20, leaving 0. A further tick must then be idle again. This pins the threshold as "stored at least equals cost" at a second radius. It also shows that running out does not leave the emitter stuck in some off state.

I'll end the new test by switching to HIGH. With no signal it idles for a few ticks, and that also holds when it has energy it cannot use. I add 20 first so it has exactly one tick's worth. After three idle ticks the 20 is still there. Placing a redstone block above then lets it run and pay 20. The first test shows the same transition, but here it comes after the emitter has been empty, which is a different path through its state.

The second test checks the radius clamp with 3 and 99,999, both far outside the range. That doesn't tell me where the bounds sit. If the clamp were written with a strict comparison, 8 might become something else, or 1,000 might be cut short. The values 3 and 99,999 would not catch either mistake. So I'll load 8 and 1,000 exactly and expect them unchanged. Then I load 7 and 1,001, one step outside, and expect 8 and 1,000. A negative radius of -64 should also rise to 8, since a corrupt save could hold anything. All of these go through the same save tag. Its Energy of 3,000,000 and RedstoneMode of 2 stay in place, so each load also repeats the energy clamp to 2,000,000.

After those loads the sub emitter sits at radius 8 in LOW mode with 2,000,000 stored, and the last assertion confirms that loading left it inactive. I'll tick it once through tickExpecting and expect active with 20 paid. That ties the loaded radius to the cost. Until now the test only read the value back through radius(). The tick also shows that an emitter left inactive by a load comes back on its own. The neighbour above is the super emitter. It is probably not a redstone source, so LOW sees no signal and should let the sub emitter run. An extra assertEquals on 1,999,980 spells out the expected total, so a reader does not have to subtract.

I'm keeping away from things the test cannot ground. The super emitter's per-tick cost at 128 is unknown. The two known points, 512 at 64 and 20 at 8, don't settle a formula. So the new draining test stays on the sub tier at radius 8. I also don't try other RedstoneMode integers. Only 2 maps to a known mode, and guessing the rest would write assumptions into the test. The new test reads the capability the same way the first test does, through player.m_9236_().m_7702_(AT), so it uses no new calls.

Compare the current and new outcomes for 45 FE at radius 8. Today no test feeds that amount, so an emitter that paid the last 5 and ran a third tick would pass every check. Under the new test that emitter fails on the third tick. The test expects inactive and 0 paid, and tickExpecting would see the flag set and 5 paid. For radius 1,001 on load, a clamp written with a strict comparison might keep it. The new assertion requires 1,000.

The file's opening comment lists what the class exercises. It mentions filling and capping, cost per radius, redstone gating and the load clamp. I'll add running down and refilling stored energy to that list. The class comment already says what tickExpecting does, and the new helper gets its own short javadoc in the same style. The existing first-test assertions all stay. The single idle ticks become runs of several ticks, so each old check is still made, only more times.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sub and super aether emitters on a running server: how the energy input fills and
- * caps, what each tick costs at a given radius, how the redstone mode gates activity, and how
- * saved data is clamped on load. Each test boots a fresh server with one player and stops it
- * afterwards. tickExpecting advances one tick and checks both the active flag and the energy paid.
+ * caps, what each tick costs at a given radius, how an emitter stops when its stored energy runs
+ * short and resumes once refilled, how the redstone mode gates activity over several ticks, and
+ * how saved data is clamped on load, bounds included. Each test boots a fresh server with one
+ * player and stops it afterwards. tickExpecting advances one tick and checks both the active flag
+ * and the energy paid; tickIdle repeats it while the emitter is expected to stay off.
  */
 package cn.lanvovel.mcmod.rick_technology.block;
 
@@ -57,6 +59,13 @@
         assertEquals(before - paid, emitter.getEnergyStored());
     }
 
+    /** Ticks the given number of times and checks that the emitter stays inactive and pays nothing. */
+    private void tickIdle(SubAetherEmitterBlockEntity emitter, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tickExpecting(emitter, false, 0);
+        }
+    }
+
     @Test
     void runsOnStoredEnergyAsItsRedstoneModeAllows() {
         SubAetherEmitterBlockEntity emitter = place(player, new ItemStack(ModItems.SUB_AETHER_EMITTER.get()), AT);
@@ -86,12 +95,13 @@
         tickExpecting(emitter, true, 20);
         // HIGH needs a redstone signal, LOW needs none, and IGNORED runs either way; the redstone
         // block placed above supplies the signal.
+        // While gated off the emitter keeps all its energy, however many ticks pass.
         emitter.setRedstoneMode(EmitterRedstoneMode.HIGH);
-        tickExpecting(emitter, false, 0);
+        tickIdle(emitter, 5);
         place(player, new ItemStack(Items.REDSTONE_BLOCK), AT.relative(Direction.UP));
         tickExpecting(emitter, true, 20);
         emitter.setRedstoneMode(EmitterRedstoneMode.LOW);
-        tickExpecting(emitter, false, 0);
+        tickIdle(emitter, 5);
         breakBlock(player, AT.relative(Direction.UP));
         tickExpecting(emitter, true, 20);
         emitter.setRedstoneMode(EmitterRedstoneMode.IGNORED);
@@ -102,6 +112,36 @@
         var handle = emitter.getCapability(ForgeCapabilities.ENERGY, Direction.WEST);
         breakBlock(player, AT);
         assertFalse(handle.isPresent());
+    }
+
+    @Test
+    void stopsWhenStoredEnergyRunsShortAndResumesWhenRefilled() {
+        SubAetherEmitterBlockEntity emitter = place(player, new ItemStack(ModItems.SUB_AETHER_EMITTER.get()), AT);
+        IEnergyStorage input = player.m_9236_().m_7702_(AT).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null);
+        emitter.setRadius(8);
+        emitter.setRedstoneMode(EmitterRedstoneMode.IGNORED);
+
+        // 45 stored pays for two ticks of 20 at radius 8; the 5 left is short of a third, so the
+        // emitter goes inactive and keeps it rather than paying part of the cost.
+        assertEquals(45, input.receiveEnergy(45, false));
+        tickExpecting(emitter, true, 20);
+        tickExpecting(emitter, true, 20);
+        tickIdle(emitter, 3);
+        assertEquals(5, emitter.getEnergyStored());
+
+        // Topping up to exactly 20 brings it back on the next tick, which empties it again.
+        assertEquals(15, input.receiveEnergy(15, false));
+        tickExpecting(emitter, true, 20);
+        assertEquals(0, emitter.getEnergyStored());
+        tickIdle(emitter, 1);
+
+        // Held off by HIGH without a signal it keeps a full tick's worth until the signal comes.
+        emitter.setRedstoneMode(EmitterRedstoneMode.HIGH);
+        assertEquals(20, input.receiveEnergy(20, false));
+        tickIdle(emitter, 3);
+        assertEquals(20, emitter.getEnergyStored());
+        place(player, new ItemStack(Items.REDSTONE_BLOCK), AT.relative(Direction.UP));
+        tickExpecting(emitter, true, 20);
     }
 
     @Test
@@ -132,5 +172,26 @@
         sub.load(save);
         assertEquals(1_000, sub.radius());
         assertFalse(sub.active());
+        // The bounds themselves load unchanged, one step past either clamps, and a negative
+        // radius rises to 8 as well.
+        save.putInt("Radius", 8);
+        sub.load(save);
+        assertEquals(8, sub.radius());
+        save.putInt("Radius", 1_000);
+        sub.load(save);
+        assertEquals(1_000, sub.radius());
+        save.putInt("Radius", 7);
+        sub.load(save);
+        assertEquals(8, sub.radius());
+        save.putInt("Radius", 1_001);
+        sub.load(save);
+        assertEquals(1_000, sub.radius());
+        save.putInt("Radius", -64);
+        sub.load(save);
+        assertEquals(8, sub.radius());
+        // The loaded state takes effect on the next tick: radius 8 costs 20 and LOW runs without
+        // a signal, so the clamped 2,000,000 drops to 1,999,980.
+        tickExpecting(sub, true, 20);
+        assertEquals(1_999_980, sub.getEnergyStored());
     }
 }
